Every successful loads query makes this handler publish a LoadsEvent, even when nothing was loaded. A result with no columns produces an event with an empty list, and a result with columns but no rows still produces whatever list the binding builds. Some listeners refresh or clear their view on every LoadsEvent, so a background reload that finds nothing wipes data they would rather keep. Callers need an opt-in way to have responses that carry no loads publish no LoadsEvent at all. By default every response should still fire an event exactly as it does today, and failures should still report errors.

Today handleEngineResponse has two outcomes. A response whose type name equals "failure" logs an error and fires a DaoErrorEvent. Anything else counts as success. If the column list is empty, the handler fires a LoadsEvent wrapping a fresh empty ArrayList. Otherwise createLoadsList passes the column names and flat data to daoBinding.getLoads and fires whatever list comes back. The comment on the empty branch says this is deliberate: listeners always get an event, and never a null list.

That guarantee is the right default, but it leaves listeners unable to tell "nothing to show" apart from "replace what you show with nothing". Any success fires an event, so a listener that repaints on LoadsEvent clears itself whenever a query comes back empty. There are two ways a query comes back empty here. One is a response with no columns. The other is a response with columns and no rows, which reaches createLoadsList and most likely yields an empty list from getLoads. An option that covers only one of these would be half a feature, so it has to act on both branches.

I want the behaviour to be opt-in and off by default. The Loads class holds one of these handlers, and other code probably relies on always receiving a LoadsEvent. Changing the default would silently break those listeners. A plain boolean field, skipEmptyResults, initialised to false, with a setter and an is-getter, fits the class. The handler is built by Guice with field injection, so the owner configures the instance after it gets it from the injector and before responses arrive. That is the same lifecycle the injected fields already follow. The setter carries no @Inject, so Guice will not touch it.

I considered checking modifiableData for emptiness before calling daoBinding. I decided against it. What DaoBinding makes of the flat data is its own business, and the list listeners would receive is what really matters. So in createLoadsList I check the list that getLoads returns. When the option is on, a null or empty list is treated as "no loads" and the method returns without firing. The null case only matters with the option on. With it off, the event fires with exactly what getLoads returned, as it does now. In the no-columns branch the plain else becomes an else-if on !skipEmptyResults, so with the option off that path still fires the empty list.

The failure path does not change at all. An error is not an empty result, and suppressing DaoErrorEvent would hide real problems. The details field is still assigned before either branch, so the last response stays recorded even when no event is fired.

Two comments become false and need mending. One is the comment above the column check, which promises that listeners always receive a LoadsEvent. The other is the header comment, which says a success always publishes the list. Both need to say that this holds unless empty results are being skipped.

Some examples make this concrete. Take a success response with column names ["id", "name"] and empty modifiable data. Today getLoads probably returns an empty list and a LoadsEvent carrying it fires. Afterwards the same happens with the option off, and with it on nothing fires. Now take a success response with no columns. Today and with the option off, a LoadsEvent with a new empty ArrayList fires. With it on, nothing fires. If the same two columns come with one row's worth of data and getLoads returns one LoadsDao, the event fires in every configuration. A "failure" response fires DaoErrorEvent in every configuration.

A test should pin down four things. With defaults, both empty shapes still fire a LoadsEvent with an empty list. With the option on, neither empty shape fires anything. A non-empty result still fires with the option on. A failure still fires DaoErrorEvent with the option on. The test should also check that isSkipEmptyResults reports false on a freshly injected instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a query-engine response for loads into event-bus traffic. On failure, handleEngineResponse
  * logs the error and publishes a DaoErrorEvent. On success, it passes the column names and flat
- * row data to DaoBinding.getLoads and publishes the resulting LoadsDao list in a LoadsEvent. The
+ * row data to DaoBinding.getLoads and publishes the resulting LoadsDao list in a LoadsEvent,
+ * unless the result holds no loads and skipping of empty results has been switched on with
+ * setSkipEmptyResults(true), in which case it publishes nothing. The
  * EventBus and DaoBinding fields are filled by Guice field injection, so an instance has to come
  * from the injector before any response reaches it. acceptRowIdChange and handleNotChanged have
  * empty bodies.
@@ -29,6 +31,8 @@
 	private static final String QUERY_EXECUTION_ERROR = "LoadsResponseHandler received 'failure' in query execution";
 	
 	private ResponseHandler details;
+	/** When true, responses that yield no loads fire no LoadsEvent. Off by default. */
+	private boolean skipEmptyResults = false;
 	@Inject private EventBus eventBus;
 	@Inject private DaoBinding daoBinding;
 	
@@ -48,11 +52,12 @@
 			eventBus.fireEvent(new DaoErrorEvent(QUERY_EXECUTION_ERROR));
 		}else{
 			this.details = details;
-			// No columns means an empty result. Listeners still receive a LoadsEvent, but with an
-			// empty list rather than null, so they can always iterate it.
+			// No columns means an empty result. Unless empty results are skipped, listeners still
+			// receive a LoadsEvent, but with an empty list rather than null, so they can always
+			// iterate it.
 			if (details.getColumnNames().size() > 0) {
 				createLoadsList(details.getColumnNames(), details.getModifiableData());
-			} else {
+			} else if (!skipEmptyResults) {
 				eventBus.fireEvent(new LoadsEvent(new ArrayList<LoadsDao>()));
 			}
 		}
@@ -61,10 +66,29 @@
 	private void createLoadsList(List<String> columnNames, List<String> modifiableData) {
 		List<LoadsDao> loadsList = new ArrayList<LoadsDao>();
 		loadsList = daoBinding.getLoads(columnNames, modifiableData);
+		// Columns can come back without rows; when empty results are skipped, treat that
+		// the same as a response without columns and fire nothing.
+		if (skipEmptyResults && (loadsList == null || loadsList.isEmpty())) {
+			return;
+		}
 		eventBus.fireEvent(new LoadsEvent(loadsList));
 	}
 
 	@Override
 	public void handleNotChanged(Property property) {
 	}
+
+	/** Sets whether a response that yields no loads is dropped instead of firing a
+	 * LoadsEvent with an empty list. Defaults to false, so every successful response
+	 * reaches listeners. Failures fire a DaoErrorEvent either way.
+	 * @param skipEmptyResults (parameter) true to fire no LoadsEvent for empty results
+	 */
+	public void setSkipEmptyResults(boolean skipEmptyResults) {
+		this.skipEmptyResults = skipEmptyResults;
+	}
+
+	/** @return true if responses without loads fire no LoadsEvent */
+	public boolean isSkipEmptyResults() {
+		return skipEmptyResults;
+	}
 }
